A user record cannot say which personal details are still empty. A screen that wants to ask someone for their missing phone, address or photo has to work that out itself, and for gender it cannot: a record with no gender reads exactly like a male one, so the profile screen shows "male" for people who never said so. We want the user record to report which personal details are missing and how complete the profile is as a percentage, and to tell an unstated gender from a stated one. Existing screens must keep getting the values they get today.

The record is filled by Gson from JSON keys and read through getters. Each getter answers for one value, and nothing answers the question a profile screen naturally has: what has this person not told us yet. Whoever wants that today has to call every getter and decide for each one what counts as empty, and two screens doing this would probably not agree.

For gender the question has no answer at all. The field is a primitive int, and Gson leaves a primitive at its default when the key is absent, so getGender gives 0. The profile screen turns 0 into the male label and anything else into the female one, so 0 is a real answer as well as the sign of no answer. Once the object exists, the difference is gone, and no caller can recover it.

So the loss has to be stopped at the field. I make gender a boxed Integer, which stays null when the key is absent and also when the JSON carries an explicit null. The field is private, so no other class can depend on its type. getGender keeps returning int and maps null to 0, which means existing comparisons compile and come out as before, and a separate hasGender tells the two cases apart.

I consider giving the int a starting value of -1 instead. It would survive an absent key, but it would put an invented number into the record that could leak out if the object is ever written back to JSON. I also consider letting getGender return null, but the profile screen compares it with 0, so unboxing would crash exactly for the people this is about. Null in the field with a plain int at the boundary avoids both.

Boxing has one side effect worth naming. If a User is ever written out with Gson's usual settings, a missing gender is now left out instead of being written as 0. Reading that text back gives null in the field and 0 from getGender, so a round trip inside the app agrees with today. A record like this is probably only received and never sent, but it is worth checking that no request body is built from it.

For the report itself I want names rather than text. A nested enum, ProfileField, lists the seven details a person supplies: name, avatar, address, phone, email, gender and birthday. Returning ready-made labels would tie the model to wording and translation, which belong to the screens. With enum values a screen can choose its own label, or jump to the right input. Rating, id and membership stay out, because a person cannot fill them in, and counting them would leave somebody with a gap they can never close.

getMissingProfileFields walks the enum and collects whatever is not filled into an EnumSet. That set iterates in declaration order, so a list of prompts built from it is stable without sorting. It is built fresh on every call, so a caller may remove entries from it, for instance to skip the avatar, without touching the record. Seven cheap checks do not justify keeping the result around.

What counts as filled needs one rule for text. Null, an empty string and a string of only spaces all leave a blank line on a screen, so all three count as missing. A private isPresent helper holds that rule, and the text fields, the name and the avatar address all go through it. I do not judge whether an email or phone is well formed; that is validation, and the model has nothing to base it on.

The name needs a little care because getFullname joins the two parts with a space and gives a single space when both are missing. A plain emptiness test would take that for a name. Since isPresent trims first, hasName can rest on getFullname and still say no in that case. One part alone is enough for hasName to say yes, because some people do go by one name and nagging them would be wrong. getFullname itself stays as it is, stray space included, since screens already print it.

The avatar is similar. getAvatarUrl gives null when there is no avatar object, but an object can also arrive without a usable medium-size address. hasAvatar tests the address and not the object, so an image that cannot be loaded counts as missing. That fits the profile screen, which already skips loading when the address is empty.

The percentage comes from the same set, so the number and the list cannot contradict each other. I round down on purpose. With six of seven details filled, 600 / 7 gives 85, and only seven of seven gives 100, so a full bar always means that nothing is missing. Taking the total from the enum also keeps the figure right if a detail joins the list later. The switch in isFilled throws for a field it has no case for, so a forgotten case shows itself immediately instead of counting silently as filled or missing.

Take a record holding only first name "A", last name "B" and phone "123". Today getFullname gives "B A", getGender gives 0, and the profile screen says male. Afterwards both getters give the same, but hasGender is false, the missing set is avatar, address, email, gender and birthday, and completeness is 200 / 7, which is 28. Now take a record with every detail present and gender sent as 0. getGender is again 0, yet hasGender is true, the set is empty and completeness is 100. Under the present code the gender of these two people cannot be told apart.

Tests should parse JSON through Gson instead of building objects by hand, because the behaviour depends on what Gson does with absent keys. They should pin gender absent, null, 0 and 1, checking both getGender and hasGender each time. Beyond that I want an empty object to give all seven fields in order and 0 percent, an address of only spaces to be reported missing, a single name part to count as a name, and an avatar without a medium-size address to count as missing.

One assumption remains open: that the server leaves gender out, or sends null, when it is unknown. If it sends 0 for unknown people too, the record cannot detect that, and the remedy lies on the server. The profile screen also goes on showing male for an unstated gender until it asks hasGender first. That is a small follow-up there, and this gives it something reliable to ask.

@@ -2,14 +2,31 @@
  * Holds a user record that Gson fills from the JSON keys named in each annotation, and exposes it
  * through getters. Name getters turn missing names into empty strings, so getFullname can always
  * join them. The membership name prefers the nested membership object over the flat field, while
- * the icon is chosen only from membership_id.
+ * the icon is chosen only from membership_id. The record also reports which personal details are
+ * still missing, so that a screen can ask for exactly those.
  */
 package com.norvotra.thodienapp.common.model;
 
 import com.norvotra.thodienapp.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+    /**
+     * Details a person supplies about themselves. Rating, id and membership are not among them.
+     */
+    public enum ProfileField {
+        NAME,
+        AVATAR,
+        ADDRESS,
+        PHONE,
+        EMAIL,
+        GENDER,
+        BIRTHDAY
+    }
+
     @SerializedName("rating")
     private Rating rating;
 
@@ -45,8 +62,11 @@
     @SerializedName("membership")
     private Membership membership;
 
+    /**
+     * Boxed so that a missing key stays null instead of becoming 0, which is a real answer.
+     */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     @SerializedName("birthday")
     private String birthday;
@@ -67,8 +87,15 @@
         return email;
     }
 
+    /**
+     * Returns 0 when no gender was sent; hasGender tells that apart from a gender sent as 0.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getBirthday() {
@@ -95,6 +122,13 @@
         return getLast_name() + " " + getFirst_name();
     }
 
+    /**
+     * One of the two name parts is enough.
+     */
+    public boolean hasName() {
+        return isPresent(getFullname());
+    }
+
     public Image getAvatar() {
         return avatar;
     }
@@ -105,6 +139,13 @@
      */
     public String getAvatarUrl() {
         return avatar == null ? null : avatar.getMedium_url();
+    }
+
+    /**
+     * An image without a medium-size URL counts as no avatar.
+     */
+    public boolean hasAvatar() {
+        return isPresent(getAvatarUrl());
     }
 
     public int getMembership_id() {
@@ -137,4 +178,51 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the details still to be filled in, in the order ProfileField declares them. Each
+     * call gives a new set, which is empty when nothing is missing.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Percentage of details filled in, rounded down, so 100 always means that nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileField.values().length;
+        return (total - getMissingProfileFields().size()) * 100 / total;
+    }
+
+    private boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasName();
+            case AVATAR:
+                return hasAvatar();
+            case ADDRESS:
+                return isPresent(address);
+            case PHONE:
+                return isPresent(phone);
+            case EMAIL:
+                return isPresent(email);
+            case GENDER:
+                return hasGender();
+            case BIRTHDAY:
+                return isPresent(birthday);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
